Reading a file whose size does not fit in a Java int goes wrong in readFileBytes. The length is cast straight to int, so the size hint wraps around. Depending on the size, that gives a negative hint, a tiny one, or a wrongly huge one. The read then runs into an out-of-memory failure instead of the IOException that callers are written to handle. The same failure hits any stream that is simply longer than a byte array can hold. Inputs that cannot fit should be rejected with a clear IOException. Normal files must read exactly as they do now.

Every read path ends in readStreamBytes. It copies 8 KB chunks into a ByteArrayOutputStream whose initial capacity comes from the int hint `i` when that is positive. readFileBytes supplies the hint as `(int) file.length()`. The comment beside that call only considers the empty-file case. It says nothing about lengths above Integer.MAX_VALUE, where the narrowing cast keeps only the low 32 bits.

Some concrete values show the problem. A 3 GiB file has length 3,221,225,472, and the cast gives -1,073,741,824. The hint is then ignored and the default capacity is used, but the loop keeps writing until the buffer cannot grow. A file of 4,294,967,297 bytes casts to 1, so the buffer starts at one byte. A 5 GiB file, 5,368,709,120 bytes, casts to 1,073,741,824, so a 1 GiB array is allocated up front for a read that can never succeed.

In every one of these cases the output stream eventually has to pass the largest array size. ByteArrayOutputStream then probably fails with an OutOfMemoryError. That is an Error, not an IOException, so it slips past the `throws IOException` contract that readAssetBytes, readFileBytes and readString all declare. Callers that catch IOException to fall back gracefully never get the chance.

I want one limit that both paths share, as a private constant of Integer.MAX_VALUE - 8. That is the usual safe ceiling for an array request, and it stays private so nothing outside the class starts to depend on it.

In readFileBytes I read the length once and reject anything above the limit with an IOException naming the path and the byte count. This happens before the FileInputStream is opened, outside the try, so no stream is left to close and closeQuietly is not asked to log a null. Past that check the cast to int is exact. I pass the same captured length as the hint, and I rewrite the comment there, because its description of the cast no longer tells the whole story. With the new lines the 5 GiB file fails at once with "File too large to read into a byte array: <path> is 5368709120 bytes", and no memory is allocated. A 10-byte file still gets hint 10, and a 0-byte file still gets the default capacity, as before.

The file check alone does not cover streams. Assets, pipes, or a file that grows after its length is read can all go past the limit without any length to check first. So readStreamBytes keeps a running total in a long, which cannot overflow the way an int counter could. Once the total goes past the limit it throws an IOException before the chunk is written. The finally block still closes the input when asked to, and the partial output, exactly as it does for any other IOException from `read`. I also cap a positive hint at the limit. That way a direct caller that passes Integer.MAX_VALUE does not ask for an array the VM refuses. The hint comment and the Javadoc are updated to say so. A hint of 0 or below still means the default capacity.

I considered simply clamping the cast, so that anything too long gets hint 0. It looks tempting because it only touches one expression, but it merely moves the failure into the copy loop as the same OutOfMemoryError. Rejecting early with a real IOException is what makes the declared contract hold.

Tests should pin the following. readFileBytes and readString return the same bytes and text as before for empty, small and multi-chunk files. readStreamBytes with a hint above the limit still reads a small stream correctly. A stream that reports more than the limit through a fake `read`, without backing data, produces an IOException and is closed when `closeInput` is true. A File stub whose `length()` returns 5,368,709,120 makes readFileBytes throw an IOException without opening anything.

@@ -19,6 +19,10 @@
 import java.nio.charset.Charset;
 
 public class FileUtils {
+    // Largest array size that can be requested safely; a ByteArrayOutputStream cannot grow past
+    // this, so longer inputs are rejected with an IOException instead of running out of memory.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public static byte[] readAssetBytes(Context context, String fileName) throws IOException {
         return readStreamBytes(context.getResources().getAssets().open(fileName), 0, true);
     }
@@ -28,25 +32,34 @@
     }
 
     /**
-     * Reads the whole stream; {@code i} is the initial buffer size if positive,
-     * and the input stream is closed afterwards when {@code closeInput} is set.
+     * Reads the whole stream; {@code i} is the initial buffer size if positive (capped at
+     * MAX_BUFFER_SIZE), and the input stream is closed afterwards when {@code closeInput} is set.
+     * Throws an IOException if the stream holds more bytes than fit in a byte array.
      */
     public static byte[] readStreamBytes(InputStream inputStream, int i, boolean closeInput) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            // A non-positive size hint uses the default capacity. readFileBytes passes the file
-            // length, so a typical file is copied without the buffer growing.
+            // A non-positive size hint uses the default capacity, and a hint larger than any array
+            // can hold is capped. readFileBytes passes the file length, so a typical file is
+            // copied without the buffer growing.
             if (i > 0) {
-                byteArrayOutputStream = new ByteArrayOutputStream(i);
+                byteArrayOutputStream = new ByteArrayOutputStream(Math.min(i, MAX_BUFFER_SIZE));
             } else {
                 byteArrayOutputStream = new ByteArrayOutputStream();
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 // Only -1 marks the end. On an IOException the finally block still runs and the
-                // exception propagates to the caller.
+                // exception propagates to the caller, including the one thrown below when the
+                // stream is longer than a byte array can hold.
                 if (read != -1) {
+                    total += read;
+                    if (total > MAX_BUFFER_SIZE) {
+                        throw new IOException("Stream too large to read into a byte array: more than "
+                                + MAX_BUFFER_SIZE + " bytes");
+                    }
                     byteArrayOutputStream.write(buffer, 0, read);
                 } else {
                     return byteArrayOutputStream.toByteArray();
@@ -71,13 +84,21 @@
     }
 
     public static byte[] readFileBytes(File file) throws IOException {
+        long length = file.length();
+        // A file longer than any byte array can hold is rejected before it is opened, rather than
+        // having its length wrap around in the cast to int below.
+        if (length > MAX_BUFFER_SIZE) {
+            throw new IOException("File too large to read into a byte array: " + file.getPath()
+                    + " is " + length + " bytes");
+        }
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            // The length is cast to int, so an empty file gives 0 and falls back to the default
-            // capacity. The input is closed inside readStreamBytes, and the finally here also
-            // covers a failed open, where closeQuietly just logs the null.
-            return readStreamBytes(fileInputStream, (int) file.length(), true);
+            // After the check above the length fits in an int, so the cast is exact; an empty file
+            // gives 0 and falls back to the default capacity. The input is closed inside
+            // readStreamBytes, and the finally here also covers a failed open, where closeQuietly
+            // just logs the null.
+            return readStreamBytes(fileInputStream, (int) length, true);
         } finally {
             closeQuietly(fileInputStream);
         }
